Tapping follow on a blog card only updates the record that was tapped. If the same blog also appears in the other section (recommended or hot) as a separate record, that copy keeps its old count and its follow label, so tapping it sends a second follow and adds the blog to the followed list again. Unfollowing already updates the recommended and hot copies. Following should do the same. Following a blog that is already in the followed list must not add it a second time. Both directions should leave every visible copy of the blog in the same state.

The listener reads the label on the tapped TextView to choose the direction. It fetches the record for the bound position, posts the request without waiting for the reply, and then changes the activity's lists by hand before calling notifyDataSetChanged. The two directions do very different amounts of work. On unfollow it finds the blog in followedBlogs by id and removes it. It then walks recommendedBlogs and hotBlogs and clears isSelected on the first record with the matching id in each, writing the decremented count into articleType. On follow it only sets isSelected and the incremented count on pr and pushes pr to the front of followedBlogs.

That asymmetry is the gap. When a blog appears in both the recommended and the hot lists as two separate PushRecord objects, following it from one card updates only that object. The other card keeps isSelected false and the old count, so its label probably still offers "follow". A second tap on it takes the isNotice branch again. That posts another follow request, bumps the count again from a stale base, and calls followedBlogs.add(0, pr) again, so the followed section ends up holding the blog twice. Nothing in the follow branch checks whether the id is already in followedBlogs.

Take an example. articleType is "12", and there are distinct copies in recommended and hot. Following from the hot card today sets the hot copy to "13" and selected, adds it to followed, and leaves the recommended copy at "12" and unselected. Tapping that recommended copy then sets it to "13" as well and puts a second entry at position 0 of followedBlogs. After the change, the first tap already writes "13" and true into the recommended copy. The second tap therefore shows the unfollow label and goes down the removal branch instead.

I want the follow branch to mirror the unfollow branch. The existing unfollow loops are the natural shape for this, so I lift the "find first record with this id in a list, set flag and count" loop into a private syncFollowState helper. It takes the list, the new flag and the count, and both branches call it for recommendedBlogs and hotBlogs. The search for the blog in followedBlogs also moves into a small indexOfFollowed helper. Unfollow uses it to decide what to remove, and follow uses it to decide whether to add. Keeping the break after the first match in each list preserves what the unfollow loops do today, so unfollow behaves exactly as before.

I could instead rely on isFollowed(blogId), which is already called at the top and whose result is thrown away. I do not know what it consults, though. It probably looks at the followed list, but that has to be checked. The label-based direction is the established contract and stays, so a local index check on followedBlogs is the safer guard. I am also not moving the local update behind the server reply. The handler passed to postUrl is a bare ResultHandler, and I have no callback on it to hook into.

For the follow case where the blog is already in followedBlogs, I do not add pr again. I run the same sync on followedBlogs so that whatever copy sits there gets the new flag and count. When pr itself is the object being added, the sync on recommended or hot may touch that same object again. It writes the identical values, so that is harmless. Matching keeps using blogId, as the unfollow branch already does, while the request URL keeps using pr.id. I am deliberately not changing either.

The helper is declared against java.util.List, which needs a new import. The three activity lists are probably List or ArrayList of PushRecord, given that the code calls size, get, add at an index and remove by index on them. Either way they pass to a List parameter. The constructor and its signature stay untouched, so the adapter's call with (this, type, position) still compiles and behaves the same. The URL, the request and the final notifyDataSetChanged stay as they are.

The comments need mending in three places. The header should say that both directions keep the recommended and hot copies in step. The articleType comment currently says that following writes 13 only on the tapped record. The comment about the followed copy going to the front should note that a blog already in the followed list is not added twice. The "index stays -1" comment becomes a statement about what indexOfFollowed returns. The comment about i being decremented once still holds, because both unfollow sync calls receive the same i.

Edge cases follow from the same lines. articleType must still parse as an integer, since Integer.valueOf is called unchanged before either branch. An unfollow whose id is missing from followedBlogs still removes nothing and still updates the other two lists. A follow of a blog found only in followed, with no recommended or hot copy, now only refreshes that followed copy. A blog absent from every list still gets pushed to the front as before.

A test should build an activity with distinct records sharing one id in recommended and hot, with articleType "12". Following from hot should leave both at "13" and selected, with one entry in followedBlogs. A second follow tap on a record whose id is already followed should leave followedBlogs at size one. Unfollowing should then set both copies to "12", unselected, and empty the followed list. That pins down both the new symmetry and the unchanged unfollow behaviour.

@@ -1,12 +1,15 @@
 /*
  * Toggles follow state for one blog card. It posts the follow request, then edits the activity's
- * lists locally without waiting for the reply and redraws the list. The current label decides the
+ * lists locally without waiting for the reply and redraws the list. In both directions every copy
+ * of the blog in the recommended and hot lists gets the new flag and count. The current label decides the
  * direction, so the view passed in must be the TextView holding that label.
  */
 package atom.huiyou.explore;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import atom.huiyou.constants.AppConstants;
 import atom.huiyou.http.HttpRequester;
@@ -42,48 +45,57 @@
         requester.postUrl(url,new ResultHandler());
 
 		// articleType must parse as an integer here, or Integer.valueOf throws
-		// NumberFormatException. Following turns 12 into 13 on the tapped record, while
-		// unfollowing writes 11 into the recommended and hot copies.
+		// NumberFormatException. Following writes 13 for 12 on the tapped record and on the
+		// recommended and hot copies, while unfollowing writes 11 into the recommended and hot copies.
 		i = Integer.valueOf(pr.articleType);
         if(isNotice){
             pr.isSelected=true;
             pr.articleType=(++i)+"";
+            //同步更新推荐和热门列表中的关注状态
+            syncFollowState(this.adapter.activity.recommendedBlogs, true, i);
+            syncFollowState(this.adapter.activity.hotBlogs, true, i);
             // The followed copy goes to the front, so it becomes position 0 and every later
-            // section start shifts by one.
-            this.adapter.activity.followedBlogs.add(0, pr);
+            // section start shifts by one. A blog already in the followed list is not added
+            // twice; its existing copy is brought up to date instead.
+            int index=indexOfFollowed();
+            if(index<0) this.adapter.activity.followedBlogs.add(0, pr);
+            else syncFollowState(this.adapter.activity.followedBlogs, true, i);
         }else{//取关
-            // index stays -1 if the id is not found, and then nothing is removed.
-            int index=-1;
-            for(int j=0;j<this.adapter.activity.followedBlogs.size();j++){
-                if(this.adapter.activity.followedBlogs.get(j).id.equals(blogId)){
-                    index=j;
-                    break;
-                }
-            }
+            // index is -1 if the id is not found, and then nothing is removed.
+            int index=indexOfFollowed();
             if(index>=0) this.adapter.activity.followedBlogs.remove(index);//从关注列表移除
             i--;
             //同步更新推荐和热门列表中的关注状态
-            for(int j=0;j<this.adapter.activity.recommendedBlogs.size();j++){
-                PushRecord record=this.adapter.activity.recommendedBlogs.get(j);
-                if(record.id.equals(blogId)){
-                    record.isSelected=false;
-                    // i is decremented once above, so a blog found in both recommended and hot
-                    // gets the same count in each.
-                    record.articleType=i+"";
-                    break;
-                }
-            }
-
-            for(int j=0;j<this.adapter.activity.hotBlogs.size();j++){
-                PushRecord record=this.adapter.activity.hotBlogs.get(j);
-                if(record.id.equals(blogId)){
-                    record.isSelected=false;
-                    record.articleType=i+"";
-                    break;
-                }
-            }
+            // i is decremented once above, so a blog found in both recommended and hot
+            // gets the same count in each.
+            syncFollowState(this.adapter.activity.recommendedBlogs, false, i);
+            syncFollowState(this.adapter.activity.hotBlogs, false, i);
         }
         this.adapter.activity.adapter.notifyDataSetChanged();
 	}
 
+	// Finds this blog in the followed list by id, or returns -1 when it is not there.
+	private int indexOfFollowed()
+	{
+        for(int j=0;j<this.adapter.activity.followedBlogs.size();j++){
+            if(this.adapter.activity.followedBlogs.get(j).id.equals(blogId)){
+                return j;
+            }
+        }
+        return -1;
+	}
+
+	// Sets the follow flag and count on the first record with this blog's id in one list.
+	private void syncFollowState(List<PushRecord> list, boolean selected, int count)
+	{
+        for(int j=0;j<list.size();j++){
+            PushRecord record=list.get(j);
+            if(record.id.equals(blogId)){
+                record.isSelected=selected;
+                record.articleType=count+"";
+                break;
+            }
+        }
+	}
+
 }
